After a successful unified order the caller only gets back the prepay id, our nonce and the signature of the order request itself. That signature is of no use to a JSAPI page or a mobile app, because each needs its own signed set of parameters to open the WeChat payment sheet. Every caller would have to rebuild and sign those parameters, using merchant credentials that only this class loads. Callers should be able to get signed invocation parameters for JSAPI and APP payments from a prepay id. Other trade types and missing credentials should be refused clearly, not signed with an empty key.

Today wxPayExecuting builds a sorted map with appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type and openid, and signs it with Configure.getKey(). It posts the signed XML and, when return_code is SUCCESS, copies fields into the ResponseDatas. The comment on that branch says it generates the parameters needed for payment, but what it sets is the app id, the mch id, the nonce_str of the request and `sign`. That `sign` is computed by WXPayUtil.generateSignature over the same request map. It covers the body, the notify url and the amount, so the client cannot use it to start payment.

To start payment, a JSAPI page needs appId, timeStamp, nonceStr, package in the form prepay_id=<id>, signType, and a paySign computed over those five. An app needs appid, partnerid, prepayid, package with the fixed value Sign=WXPay, noncestr, timestamp, and a sign over those six. None of these sets exists anywhere in the class. Yet the class is the only place that holds the merchant key, which it copies from Pay row 37 into Configure. So the gap sits in this class's own job.

I keep the existing request methods as they are and add public static builders that take a prepay id and return a signed Map<String, String>. There is one for JSAPI and one for APP, plus a dispatcher, buildClientPayParameters, which takes the trade type the order was placed with. The dispatcher compares the trade type against new constants TRADE_TYPE_JSAPI and TRADE_TYPE_APP. Any other value, for example NATIVE or MWEB, throws an Exception that names the type. NATIVE works from a code url and MWEB from mweb_url, and neither signs anything on the client side.

One alternative the code suggests is to compute the client signature inside wxPayExecuting and store it with result.setSign. I reject that. The sign field already carries the request signature, and a caller may rely on it. ResponseDatas also has no fields for timeStamp, package or signType. Changing what setSign receives would also change what every current caller of the unified order gets back. A second option is to have the builders take a ResponseDatas. But the class calls no getter on it except through the callers' isSuccess, so I do not lean on getters I have not seen used. Taking the prepay id as a plain String works for callers who keep only the id, for example after storing it with the order. It also lets the page request fresh parameters later without placing a new order.

The builders reuse what the file already uses. WXPayUtil.generateNonceStr makes the client nonce. A TreeMap keeps the keys sorted. WXPayUtil.generateSignature(map, Configure.getKey()) signs, called the same way the two request methods call it. The timestamp is System.currentTimeMillis() divided by 1000 as a String, because both client APIs expect seconds.

The JSAPI signType constant is MD5. This should match the two-argument generateSignature, which the request methods already rely on and which is probably the MD5 variant. A test still has to check that, because a mismatch would make the payment sheet reject paySign.

The signature is computed first and the paySign or sign entry is put into the map afterwards, so the signature never covers itself. In JSAPI the key names are camel-cased: appId, nonceStr, package, signType, timeStamp. The APP names are all lower case. Each set is sorted by key before signing, which the TreeMap guarantees.

Credentials need care. The request methods each repeat the same check: if Configure.isInit() is false, call wxPayUtils.init(). The builders need the same retry, so I move it into one private static ensureInit. All three call sites use it, and the behaviour of the two existing methods does not change, including the same null handling of wxPayUtils.

For the builders alone, I add a further check after ensureInit. If Configure still reports not initialised, they throw "微信支付 支付参数未初始化" rather than sign with a null key. A client parameter set signed with no key looks valid to the caller and only fails inside WeChat, which is harder to trace than an exception here. The unified order and the refund keep their current behaviour when no row exists, so the refund test and the order tests get what they get today.

An empty or null prepay id throws "微信支付 调起支付prepayId为必输项". This follows the existing messages such as "微信支付 接口body为必输项". Without the check, a JSAPI package of just prepay_id= would be signed and handed out.

Take the prepay id wx123, with the clock at 1700000000123 ms. Today the class offers nothing for it. The caller has the request `sign`, which was computed over body, notify_url, total_fee and the other order fields, and the JSAPI call would reject it. With the change, buildJsapiPayParameters("wx123") returns appId from Configure, a new nonceStr, package "prepay_id=wx123", signType "MD5", timeStamp "1700000000", and paySign over those five. buildAppPayParameters("wx123") returns appid, noncestr, package "Sign=WXPay", partnerid set to Configure.getMchId(), prepayid "wx123", timestamp "1700000000" and sign. buildClientPayParameters("NATIVE", "wx123") throws "微信支付 交易类型NATIVE不支持生成调起支付参数".

Other comments now need mending. The header comment says the static request methods must not run before the bean is created "before either is called". That now applies to the builders too, and the header should say the class also produces client payment parameters. The class javadoc speaks only of the unified order. The success branch in wxPayExecuting needs a note that its sign is the request signature and that the builder produces the client one, so that nobody passes result.getSign to a page again.

Tests should pin the exact key set of each map and the package values "prepay_id=" plus the id and "Sign=WXPay". They should check that the timestamp is whole seconds. They should recompute the signature with WXPayUtil.generateSignature over the map minus paySign or sign and compare. Rejection of an empty prepay id and of an unsupported trade type should be covered. So should the exception when no Pay row exists, while the unified order's result with a null openid still reports isSuccess false as now.

@@ -1,11 +1,12 @@
 /*
- * Sends WeChat Pay unified-order and refund requests and turns the XML replies into ResponseDatas.
+ * Sends WeChat Pay unified-order and refund requests and turns the XML replies into ResponseDatas,
+ * and builds the signed parameters a JSAPI page or an app needs to start payment from a prepay id.
  * After injection, initUtils stores the Spring instance in the static wxPayUtils, and init copies
- * merchant credentials from a Pay record into the static Configure. The static request methods
- * read the credentials from Configure and call init again through wxPayUtils while it reports not
- * initialised, so the bean must be created before either is called. Each request validates its
+ * merchant credentials from a Pay record into the static Configure. The static methods read the
+ * credentials from Configure and call init again through wxPayUtils while it reports not
+ * initialised, so the bean must be created before any of them is called. Each request validates its
  * input, builds a key-sorted parameter map, signs it into XML with the Configure key, posts it and
- * copies fields from the parsed reply.
+ * copies fields from the parsed reply. The client parameter builders sign locally and post nothing.
  */
 package com.pelsano.wxpay;
 
@@ -30,7 +31,7 @@
 
 /**
  * 
- * @类功能说明: 微信支付 统一下单 请求类	
+ * @类功能说明: 微信支付 统一下单、退款 请求类，并生成客户端调起支付参数
  */
 @Component
 public class WxPayExecutingRequest {
@@ -45,6 +46,26 @@
 	 * instance method init.
 	 */
 	private static WxPayExecutingRequest wxPayUtils;
+	/**
+	 * 公众号/小程序支付的交易类型
+	 */
+	public static final String TRADE_TYPE_JSAPI = "JSAPI";
+	/**
+	 * APP支付的交易类型
+	 */
+	public static final String TRADE_TYPE_APP = "APP";
+	/**
+	 * APP调起支付时固定的package值
+	 */
+	private static final String APP_PACKAGE_VALUE = "Sign=WXPay";
+	/**
+	 * JSAPI调起支付时package值的前缀，后接prepay_id
+	 */
+	private static final String JSAPI_PACKAGE_PREFIX = "prepay_id=";
+	/**
+	 * JSAPI调起支付时声明的签名方式，与generateSignature使用的方式一致
+	 */
+	private static final String JSAPI_SIGN_TYPE = "MD5";
 	
 	/**
 	 * Runs once after injection; the instance is stored before init so later static calls can
@@ -73,6 +94,15 @@
 		}
 	}
 	/**
+	 * 支付参数未初始化时重新加载
+	 */
+	private static void ensureInit(){
+		// Retries loading credentials when no Pay row was found at startup.
+		if(!Configure.isInit()){//验证信息未初始化
+			wxPayUtils.init();
+		}
+	}
+	/**
 	 * 微信支付统一下单，获取预支付订单id，和支付参数
 	 * @param requestParameter
 	 * @return
@@ -103,9 +133,7 @@
 			throw new Exception("微信支付 接口totalFee为大于0的整数");
 		}
 		// Retries loading credentials when no Pay row was found at startup.
-		if(!Configure.isInit()){//验证信息未初始化
-			wxPayUtils.init();
-		}
+		ensureInit();
 		//随机字符串
 		String nonce_str = WXPayUtil.generateNonceStr();
 		// TreeMap keeps the parameters sorted by key, for example appid, body, mch_id, nonce_str.
@@ -146,6 +174,8 @@
 				if("SUCCESS".equals(resultMap.get("return_code"))){
 					System.out.println("SUCCESS进来了！！！！！！！！！！！！！！！");
 					//请求预支付订单成功，生成支付所需参数
+					// The sign set below is the signature of this request, not one the client can use to
+					// start payment; buildClientPayParameters signs the parameters the client needs.
 					result.setAppId(Configure.getAppId());	
 					result.setMchId(Configure.getMchId());	
 					System.out.println("@@@@@@@@@@@@@@@@@@@");
@@ -197,9 +227,7 @@
 			throw new Exception("微信退款接口中refund_fee必须为大于0的整数");
 		}
 		// Same lazy credential retry as the unified order.
-		if(!Configure.isInit()){//验证信息未初始化
-			wxPayUtils.init();
-		}
+		ensureInit();
 		//随机字符串
 		String nonce_str = WXPayUtil.generateNonceStr();
 		// Carries only the ids and amounts; body, notify_url and openid are not sent for a refund.
@@ -248,4 +276,88 @@
 		// even on failure.
 		return result;
 	}
+	/**
+	 * 根据交易类型生成客户端调起支付所需的参数
+	 * @param tradeType 统一下单时使用的交易类型，JSAPI或APP
+	 * @param prepayId 统一下单返回的预支付交易会话标识
+	 * @return 带签名的调起支付参数
+	 * @throws Exception
+	 */
+	public static Map<String, String> buildClientPayParameters(String tradeType, String prepayId) throws Exception{
+		if(TRADE_TYPE_JSAPI.equals(tradeType)){
+			return buildJsapiPayParameters(prepayId);
+		}
+		if(TRADE_TYPE_APP.equals(tradeType)){
+			return buildAppPayParameters(prepayId);
+		}
+		// NATIVE and MWEB payments are started from the code url or mweb_url and need no client signature.
+		throw new Exception("微信支付 交易类型"+tradeType+"不支持生成调起支付参数");
+	}
+	/**
+	 * 生成公众号/小程序调起支付(JSAPI)所需的参数
+	 * @param prepayId 统一下单返回的预支付交易会话标识
+	 * @return appId、timeStamp、nonceStr、package、signType和paySign
+	 * @throws Exception
+	 */
+	public static Map<String, String> buildJsapiPayParameters(String prepayId) throws Exception{
+		checkPrepayId(prepayId);
+		requireInit();
+		// The client signature covers exactly these five fields, sorted by key.
+		SortedMap<String, String> payParams = new TreeMap<>();
+		payParams.put("appId", Configure.getAppId());
+		payParams.put("nonceStr", WXPayUtil.generateNonceStr());
+		payParams.put("package", JSAPI_PACKAGE_PREFIX + prepayId);
+		payParams.put("signType", JSAPI_SIGN_TYPE);
+		payParams.put("timeStamp", currentTimeStamp());
+		String paySign = WXPayUtil.generateSignature(payParams, Configure.getKey());
+		// Added after signing so the signature does not cover itself.
+		payParams.put("paySign", paySign);
+		return payParams;
+	}
+	/**
+	 * 生成APP调起支付所需的参数
+	 * @param prepayId 统一下单返回的预支付交易会话标识
+	 * @return appid、partnerid、prepayid、package、noncestr、timestamp和sign
+	 * @throws Exception
+	 */
+	public static Map<String, String> buildAppPayParameters(String prepayId) throws Exception{
+		checkPrepayId(prepayId);
+		requireInit();
+		// The app expects lower-case keys and the fixed package value.
+		SortedMap<String, String> payParams = new TreeMap<>();
+		payParams.put("appid", Configure.getAppId());
+		payParams.put("noncestr", WXPayUtil.generateNonceStr());
+		payParams.put("package", APP_PACKAGE_VALUE);
+		payParams.put("partnerid", Configure.getMchId());
+		payParams.put("prepayid", prepayId);
+		payParams.put("timestamp", currentTimeStamp());
+		String sign = WXPayUtil.generateSignature(payParams, Configure.getKey());
+		// Added after signing so the signature does not cover itself.
+		payParams.put("sign", sign);
+		return payParams;
+	}
+	/**
+	 * 校验预支付交易会话标识
+	 */
+	private static void checkPrepayId(String prepayId) throws Exception{
+		if(StringUtils.isEmpty(prepayId)){
+			throw new Exception("微信支付 调起支付prepayId为必输项");
+		}
+	}
+	/**
+	 * 加载支付参数，仍未初始化时拒绝签名
+	 */
+	private static void requireInit() throws Exception{
+		ensureInit();
+		// Signing with missing credentials would give parameters that fail only inside the client.
+		if(!Configure.isInit()){
+			throw new Exception("微信支付 支付参数未初始化");
+		}
+	}
+	/**
+	 * 当前时间戳，单位为秒
+	 */
+	private static String currentTimeStamp(){
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
 }
